In the list of orders related to an offline charge sheet, a row can show the payment icon or status label of a different order. This happens when a record has a payment-client or status code the list does not recognise and its row view was used for another order before. A wrong status is worse than none: an order may read as paid when nothing says so. An unrecognised code should give no icon or an empty label, on fresh and reused rows alike. Recognised codes must keep today's icons and texts.

The row binding picks the icon and the status label with two string switches. Each case sets the view and breaks, and neither switch has a default. For a payment-client code outside 1 to 7, 9 and 11, nothing touches offline_image. For a status outside 0, 2, 6 and 8, nothing touches payment_status. The comments inside the switches say as much: the view is left as it was.

Leaving a view as it was would be harmless if every row were new, but this is a BaseAdapter and getView returns convertView, which the list hands back for reuse once a row has scrolled off screen. "As it was" then means whatever the previous order put there. The order number, time, amount and title are set unconditionally, so they always belong to the current record, while the icon and the label may belong to another one. That mix is hard to spot, because the row looks complete.

Take a row that last showed an order with payment client 1 and status 2. It carries the icon for code 1 and the text 交易成功. It is then reused for a record with payment client 8 and status 3. Under the present lines neither switch matches, so the new order number sits beside the old icon and the old 交易成功. Under the new lines the icon lookup yields NO_ICON, the image is cleared, the label lookup yields an empty string, and the row claims nothing it does not know.

The status half matters more. A stale icon misstates how the customer paid, but a stale 交易成功 tells a merchant that money has arrived. The reverse is possible too: a leftover 交易失败 or 未支付 on an order whose real state is simply a code this screen has not learnt. Both halves have the same cause, so I want to fix them together and in the same manner.

The rule I want is that binding a row always writes both views, whatever the codes are. The smallest way there is a default branch in each switch. It would work, but it leaves the guarantee resting on every branch remembering to call a setter. I prefer to turn each switch into a small lookup that returns a value, and to have getView apply the result in one spot. A method that must return cannot silently skip a code: if someone drops the default, the compiler complains. Adding a code later becomes one case and one return.

Another option is to reset both views before the switches and let a matching case fill them in. That also removes the stale values, but it writes known rows twice on each bind and depends on the order of statements, which someone could rearrange without seeing the point. With the lookup there is one write per view and no order to preserve.

For an unknown icon I clear the drawable with setImageDrawable(null). The lookup returns 0 in that case, under the name NO_ICON, since 0 is never a valid resource id on Android. I could pass 0 straight to setImageResource, which in practice also ends with an empty view, but the explicit null says what is meant and does not lean on how ImageView treats an id that resolves to nothing.

I also considered making the image view invisible. That would add a second piece of state to recycled rows, visibility, which every known code would then have to switch back on. Forgetting that would bring back the same class of fault in another form. Clearing the drawable leaves nothing to undo, because the next known code simply sets its own icon. The one thing to check is the layout: if the image view takes its width from its content, a blank icon may let the neighbouring text shift a little. That is probably acceptable for a rare row, and a fixed size in the layout would settle it if not.

For an unknown status I return an empty string and do not invent a label. A text such as "unknown" would be new wording on a merchant's screen and someone would have to agree on it. The blank is the honest minimum, and the order number is still there to look the order up. The four existing texts stay character for character.

Rows that are freshly inflated change slightly as well. Today an unknown code on a new row shows whatever the layout itself declares for those two views, which may be nothing or may be a design-time placeholder. After the change such a row is blank too. I think that is right: a placeholder icon or text from the layout would be just as misleading as a leftover, and the same record should look the same however its row view came about.

The conversion through String.valueOf stays at both call sites, so codes held as numbers and codes held as strings still match the same cases. It also settles a missing code: if the getters return an object type and the value is null, String.valueOf gives the text "null", which matches no case. Today that leaves the previous order's icon or label in place; with the lookups it falls to the default and the row shows a blank.

Recognised codes must come out exactly as before. Payment client 4 is the one to watch, because it deliberately shares the icon of code 2; I put the two cases on one return so that the sharing is plain. For a record with payment client 4 and status 6, the present lines give the shared icon and 交易关闭, and the new lines give the same pair, whatever the row held earlier.

The public surface does not move. The lookups are private and so is NO_ICON, and neither affects how the adapter is built. The offline charge sheet details screen creates it with its context, its records and true, and that keeps working untouched. The class comment describes the codes as matched case by case, so I add what happens when none matches, and the old remarks about leaving the view as it was have to go because they become false.

A test should bind one row view twice through getView, passing the first result back as convertView. First a record with payment client 1 and status 2, then one with codes 8 and 3: the image should have no drawable and the label should be empty. Binding a known record a third time should bring back its own icon and text, which shows that clearing is not sticky. A fresh row with unknown codes should look the same as the reused one. Last, each known code should be checked against its icon or text, with 2 and 4 giving the same icon, so that moving the cases into lookups cannot quietly swap two of them.

@@ -1,7 +1,8 @@
 /*
  * Shows orders related to an offline charge sheet, one per row, with the order number, transaction
  * time, amount, title, a payment-client icon and a status label. The icon and label come from
- * numeric codes on each record, turned into strings and matched case by case. The layout also
+ * numeric codes on each record, turned into strings and matched case by case; a code without a
+ * match leaves that part of the row blank, also when the row is recycled. The layout also
  * holds a summary strip, which every row hides. When the adapter is clickable, tapping a row opens
  * OfflineChargeSheetDetailsActivity with the order and merchant numbers and finishes the current
  * activity. Which constructor the caller uses decides whether rows are clickable and whether a
@@ -31,6 +32,11 @@
 public class AdapterOfflineChargeSheet2 extends BaseAdapter {
 
     /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Used to inflate rows, to start the details screen and, on click, cast to Activity to finish
      * it, so it must be an Activity when rows are clickable.
      */
@@ -115,57 +121,20 @@
         viewHolder.item_time.setText("交易时间：" + record.getTransStart());//交易时间
         viewHolder.item_price.setText("￥" + record.getTotalFee());//金额
 //        支付方式 1：微信 2：支付宝 3：百度支付  6:银联快捷 7刷卡 9：QQ钱包 11 京东钱包
-        switch (String.valueOf(record.getPayClient())) {
-            // String.valueOf lets the same cases work whether the code is stored as a number or a
-            // string, so 2 and "2" both give the Alipay icon; codes 2 and 4 share that icon, and a
-            // code with no case leaves the image as it was.
-            case "1":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_wechat);
-                break;
-            case "2":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_alipay);
-                break;
-            case "3":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_baidu);
-                break;
-            case "4":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_alipay);
-                break;
-            case "5":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_wing_payment);
-                break;
-            case "6":
-                viewHolder.offline_image.setImageResource(R.drawable.quick_payment_logo);
-                break;
-            case "7":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_pay_by_card);
-                break;
-            case "9":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_qq);
-                break;
-            case "11":
-                viewHolder.offline_image.setImageResource(R.drawable.bill_jingdong);
-                break;
+        // String.valueOf lets the same cases work whether the code is stored as a number or a
+        // string.
+        int payClientIcon = getPayClientIcon(String.valueOf(record.getPayClient()));
+        if (payClientIcon == NO_ICON) {
+            // A recycled row may still hold the icon of another order, so it is cleared.
+            viewHolder.offline_image.setImageDrawable(null);
+        } else {
+            viewHolder.offline_image.setImageResource(payClientIcon);
         }
 
         viewHolder.payment_methods.setText(record.getOrderTitle());//类型
 //        交易状态 2交易成功 8交易失败 6 交易关闭  0未支付
-        switch (String.valueOf(record.getStatus())) {
-            // Only codes 0, 2, 6 and 8 have labels; any other status leaves the text view as it
-            // was.
-            case "0":
-                viewHolder.payment_status.setText("未支付");
-                break;
-            case "2":
-                viewHolder.payment_status.setText("交易成功");
-                break;
-            case "6":
-                viewHolder.payment_status.setText("交易关闭");
-                break;
-            case "8":
-                viewHolder.payment_status.setText("交易失败");
-                break;
-        }
+        // Always set, so a recycled row never keeps the label of another order.
+        viewHolder.payment_status.setText(getStatusLabel(String.valueOf(record.getStatus())));
 
 
         // The summary strip is hidden in every row; its income, count, total and refund views are
@@ -194,6 +163,52 @@
     }
 
     /**
+     * Returns the icon for a payment-client code, or NO_ICON when the code is not known. Codes 2
+     * and 4 share one icon.
+     */
+    private int getPayClientIcon(String payClient) {
+        switch (payClient) {
+            case "1":
+                return R.drawable.bill_wechat;
+            case "2":
+            case "4":
+                return R.drawable.bill_alipay;
+            case "3":
+                return R.drawable.bill_baidu;
+            case "5":
+                return R.drawable.bill_wing_payment;
+            case "6":
+                return R.drawable.quick_payment_logo;
+            case "7":
+                return R.drawable.bill_pay_by_card;
+            case "9":
+                return R.drawable.bill_qq;
+            case "11":
+                return R.drawable.bill_jingdong;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Returns the label for a status code, or an empty string when the code is not known.
+     */
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "未支付";
+            case "2":
+                return "交易成功";
+            case "6":
+                return "交易关闭";
+            case "8":
+                return "交易失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Caches the row's child views, including the summary strip ones, so each is looked up once
      * per inflated layout.
      */
